The drag helper spells out the end of a drag twice, once when a short pull is released and once when the content is pushed back past rest. It also repeats the view positioning and the distance ratio while dragging. Please have each of these stated once, so the two endings cannot drift apart. What the layouts show and what callbacks receive must stay the same.

A drag can end without a dismissal in two ways. On release, the layout is animated back to translation 0 and scale 1, then `reset()` clears the total and both direction flags, then the callbacks get four zeros. In `drag`, when the total has crossed rest, the same clearing and the same four zeros appear again, with three view setters between them. `reset()` covers only half of what ending a drag means, so each caller has to remember the other half. If one forgot it, callbacks would keep the last non-zero values as though the layout were still displaced.

I want clearing and reporting to be one step, and since `reset` would then be a misleading name, I call it `endDrag`. It clears the fields first and dispatches afterwards, because a callback should find the drag already over, as it does today. The remaining repetition sits within `drag`: translation and both scales are set together in two spots, and the absolute total divided by `mDismissDistance` is computed twice. One small method for the view properties and one local for the ratio take care of those.

I considered letting `endDrag` also put the view at rest, which would shorten the crossing case further. That would be wrong for the release case: the view there is being animated back over 200 ms, and setting the properties directly would interfere with that animation. So positioning stays with the caller, and only the crossing case snaps the view. In that case the setters now run just before the fields are cleared instead of just after, but both still happen before the dispatch, so a callback sees the same view and the same cleared state.

Take a downward drag whose total has come back to 10. The present lines clear the state, set translation 0 and scale 1, and send four zeros; the new lines leave the view at the same values and send the same zeros once. Now take a dismiss distance of 300 pixels and a total of -300 while dragging down. Today the ratio is 1, the fraction is log10(2), about 0.301, and the callbacks receive that fraction, a positive offset, a raw value of 1 and -300. With the shared local the arithmetic is the same, so the four arguments are too. At -600 the ratio is 2, the fraction is about 0.477 and the raw value is still capped at 1, because the cap applies only to the reported argument and not to the local.

Everything being reshaped is private, so the two elastic layouts that forward their nested scroll calls here need no change. A test should pin down that each ending produces exactly one all-zero callback, that on crossing rest the view already has translation 0 and scale 1 when that callback runs, and that a pull beyond the dismiss distance reports a raw value of 1 while the fraction keeps growing.

@@ -60,16 +60,17 @@
             } else {
                 mView.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L)
                         .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-                reset();
-                dispatchDrag(0f, 0f, 0f, 0f);
+                endDrag();
             }
         }
     }
 
-    private void reset() {
+    /** Forgets the current pull and tells the callbacks that nothing is dragged any more. */
+    private void endDrag() {
         mTotalDrag = 0f;
         mDraggingDown = false;
         mDraggingUp = false;
+        dispatchDrag(0f, 0f, 0f, 0f);
     }
 
     private void drag(int scroll) {
@@ -83,20 +84,23 @@
         }
         if ((mDraggingDown && mTotalDrag >= 0) || (mDraggingUp && mTotalDrag <= 0)) {
             // Dragged back past the rest position: the gesture is over.
-            reset();
-            mView.setTranslationY(0f);
-            mView.setScaleX(1f);
-            mView.setScaleY(1f);
-            dispatchDrag(0f, 0f, 0f, 0f);
+            placeView(0f, 1f);
+            endDrag();
             return;
         }
-        float fraction = (float) Math.log10(1 + Math.abs(mTotalDrag) / mDismissDistance);
+        float pull = Math.abs(mTotalDrag) / mDismissDistance;
+        float fraction = (float) Math.log10(1 + pull);
         float offset = fraction * mDismissDistance * ELASTICITY * (mDraggingUp ? -1 : 1);
         float scale = 1f - (1f - DISMISS_SCALE) * fraction;
-        mView.setTranslationY(offset);
+        placeView(offset, scale);
+        dispatchDrag(fraction, offset, Math.min(1f, pull), mTotalDrag);
+    }
+
+    /** Moves and scales the layout at once, without animation. */
+    private void placeView(float translationY, float scale) {
+        mView.setTranslationY(translationY);
         mView.setScaleX(scale);
         mView.setScaleY(scale);
-        dispatchDrag(fraction, offset, Math.min(1f, Math.abs(mTotalDrag) / mDismissDistance), mTotalDrag);
     }
 
     private void dispatchDrag(float elastic, float elasticPx, float raw, float rawPx) {
